The rich-text deserializer can only ever produce two content classes. A type value of 1 becomes an image entry and every other value is parsed as text. When the backend adds a new content type, such as video or a link card, the app has no way to make it come out as its own subclass. The only option is to edit the deserializer itself. Whoever sets up Gson should be able to say which content class a given type value maps to. The current behaviour must stay the default, so existing callers keep getting exactly what they get now.

Today parseContent reads an int contentType from the JSON object. It takes the plain type key first and the alias from RichTextKey.keyAliases only when the plain key is absent, and it stays at 0 when neither is present. It then runs a hard-coded branch. If contentType == 1 it calls gson.fromJson(json, ButterflyImageInfo.class). Otherwise it calls gson.fromJson(json, ButterflyTextInfo.class). The decision about which subclass to build lives entirely in that if/else. Supporting another content type therefore means changing this class, even though the deserializer itself has nothing type-specific to do beyond choosing the class. The actual field mapping is left to the plain static gson.

What I want is a table from type value to content class, held by the deserializer instance. The table is seeded with 1 → ButterflyImageInfo, and callers can add entries or replace existing ones. Elsewhere in the program the deserializer is created with new RichTextDeserializer() and handed straight to registerTypeHierarchyAdapter. So the no-argument construction has to keep producing exactly today's mapping. A public registration method that returns this fits that call site. A caller can chain registrations right after new RichTextDeserializer() inside the same expression without needing a separate variable.

I make the table an instance field rather than static. A static registry would be shared by every Gson built anywhere in the process, so one module's registration would silently change another module's parsing. Per-instance state keeps the mapping next to the Gson it configures. The plain static gson stays as it is. It is what lets a subclass be parsed without routing back through this adapter, and that holds for registered classes as much as for the two built-in ones, so a registered subclass cannot cause recursion either.

One alternative is to let callers pass a whole map into a new constructor. That is heavier for the common case of adding one type, and it invites the caller to forget the built-in image mapping. Another is to make the fallback class configurable as well. Nothing in the code asks for that, and it would change what the "not a JSON object" path means. That path builds a bare ButterflyTextInfo directly, and I leave it alone.

For storage I use a ConcurrentHashMap. Registration is expected to happen during setup, but Gson instances are commonly shared across threads. A concurrent map means a late registration cannot corrupt the table while another thread is reading it. A null value cannot be stored in that map anyway. A null class would also only fail later inside fromJson with a less helpful message. So the registration method rejects a null contentClass with an IllegalArgumentException at the point of the mistake.

The branch in parseContent becomes a lookup. contentTypes.get(contentType) is tried first, ButterflyTextInfo.class is used when there is no entry, and then a single gson.fromJson call produces the result. The instrumentation stays intact: AppMethodBeat.o(31816) still runs right before the return, so the comment about every return path pairing its exit call still holds. The type-reading block above does not change, so a non-numeric type value still throws from getAsInt exactly as before.

One edge needs stating rather than special-casing. A missing type field is read as 0, so registering a class for 0 also applies to objects without any type field. That is consistent with how the code already treats absence. I describe it in the registration javadoc and in the class header rather than adding a separate "type present" flag, which would introduce a second meaning for 0. The header comment currently says any value other than 1 gives ButterflyTextInfo. That becomes false, so it has to say that 1 is the default image mapping, that further values can be registered, and that unmapped values fall back to text.

To make this concrete, take {"type":2,"content":"x"}. With the current lines, contentType is 2, the else branch runs and the result is a ButterflyTextInfo. With the new lines and no registration, the lookup misses and the result is still a ButterflyTextInfo. After registerContentType(2, SomeSubclass.class), where SomeSubclass is any caller-supplied subclass, the same JSON parses into SomeSubclass. Now take {"type":1,"url":"u"}. It gives a ButterflyImageInfo today and still does under a default-constructed deserializer. It gives whatever class was registered for 1 if a caller chooses to override it.

A test should pin down several things. A default instance maps 1 to ButterflyImageInfo and 0, 2 and a missing type to ButterflyTextInfo. A registered value produces the registered class, including when the type arrives through the alias key. Re-registering 1 overrides the image mapping. Registering null throws IllegalArgumentException. A JSON null or array still yields an empty ButterflyTextInfo regardless of what has been registered.

@@ -1,6 +1,8 @@
 /*
- * Gson deserializer that picks the concrete content class from the JSON's type field. A value of 1
- * gives ButterflyImageInfo; any other value, or a missing field, gives ButterflyTextInfo. Input
+ * Gson deserializer that picks the concrete content class from the JSON's type field. By default a
+ * value of 1 gives ButterflyImageInfo; further values can be mapped to other content classes with
+ * registerContentType, and a registration for 1 replaces the image default. Any value without a
+ * mapping, or a missing field (read as 0), gives ButterflyTextInfo unless 0 has been mapped. Input
  * that is not a JSON object, such as JSON null, an array or a primitive, yields an empty
  * ButterflyTextInfo.
  */
@@ -18,6 +20,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <pre>
@@ -36,6 +40,30 @@
         AppMethodBeat.i(31818);
         gson = new Gson();
         AppMethodBeat.o(31818);
+    }
+
+    /**
+     * 内容类型到具体内容类的映射，未登记的类型按文本内容解析
+     */
+    private final Map<Integer, Class<? extends ButterflyContentInfo>> contentTypes =
+            new ConcurrentHashMap<Integer, Class<? extends ButterflyContentInfo>>();
+
+    public RichTextDeserializer() {
+        // 类型 1 为图片内容
+        contentTypes.put(1, ButterflyImageInfo.class);
+    }
+
+    /**
+     * Maps a content type value to the class its JSON is parsed into, replacing any earlier
+     * mapping for the same value. A missing type field is read as 0, so a mapping for 0 also
+     * applies to objects without a type. Returns this deserializer so registrations can be chained.
+     */
+    public RichTextDeserializer registerContentType(int contentType, Class<? extends ButterflyContentInfo> contentClass) {
+        if (contentClass == null) {
+            throw new IllegalArgumentException("contentClass == null");
+        }
+        contentTypes.put(contentType, contentClass);
+        return this;
     }
 
     /**
@@ -72,15 +100,13 @@
             contentType = jsonObject.get(RichTextKey.keyAliases.get(RichTextKey.typeKey)).getAsInt();
         }
 
-        // 类型 1 为图片内容
-        if (contentType == 1) {
-            ButterflyContentInfo info = gson.fromJson(json, ButterflyImageInfo.class);
-            AppMethodBeat.o(31816);
-            return info;
-        } else {
-            ButterflyContentInfo info = gson.fromJson(json, ButterflyTextInfo.class);
-            AppMethodBeat.o(31816);
-            return info;
+        // 按登记的类型映射选择内容类，未登记的类型按文本内容解析
+        Class<? extends ButterflyContentInfo> contentClass = contentTypes.get(contentType);
+        if (contentClass == null) {
+            contentClass = ButterflyTextInfo.class;
         }
+        ButterflyContentInfo info = gson.fromJson(json, contentClass);
+        AppMethodBeat.o(31816);
+        return info;
     }
 }
